When a union member-change response is unpacked by a caller that already knows the command id, the id it passes in is ignored. The message keeps whatever command id it held before, which can be stale on a reused message, because releasing one does not clear the id. Unpacking with a supplied command id should leave the message carrying that id, just as the form that reads the id from the stream leaves it carrying the one it read. The byte layout, the type and info handling and the stream-reading form must stay as they are.

The three-argument `unpack` accepts a `commandId` and hands it to the private `unpack` together with `setFirst` as true. In there the only statement that touches the command id is guarded by `if(!setFirst)`, and it reads the id from the stream. With `setFirst` true that statement is skipped and nothing else looks at the parameter, so the argument is accepted, passed along and dropped. The caller gets back a message whose type and info are fresh but whose command id is whatever was there before the call.

That is easy to miss, since a newly built message probably starts with the right id. It matters once messages are reused. `release` sets the type to zero and info to null and, as the class comment says, gives the message back through `protoBuffer.returnBean`. It does not touch the command id, so a recycled message can arrive at the next `unpack` with an id left over from its last use.

Take a message that still holds command id 5 and call the three-argument form with 7 and a stream containing type 0 and info ok. Under the present lines, type becomes 0, info becomes ok, and the command id is still 5. Under the new lines the id is set to 7 before the same two fields are read, so all three values belong to this message. With the two-argument form and a stream holding 7, 0 and ok, both the present and the new lines give 7, 0 and ok.

The smallest repair would be an else branch beside the `setFirst` check. I prefer to drop the flag, because it is what hid the fault: its name suggests that the id has been set already, while no line does so, and the two-argument form has to pass a dummy 0 just to satisfy the signature. If each public form settles the command id itself and then calls a shared private method for type and info, there is no unused parameter left and each form shows where its id comes from.

Clearing the id in `release` is the other option that suggests itself, and I reject it. It would replace a stale id with zero and still ignore the argument. It could also harm code that takes a recycled message to send it and relies on the id already being there, which is probably how responses are built, though that would have to be checked. So `release` keeps its behaviour, and I only note there that the id is deliberately left alone.

The argument is an int, whereas the stream form takes the id from `readShort`, so I narrow it with a cast to short. Ids in the short range pass through unchanged, negative ones included. A caller that supplies an unsigned value such as 40000 gets -25536, the same sixteen bits, and that is probably also what the stream form yields for those bytes. I do not reject wider values, since that would bring in a new exception for callers that get none today.

One result does change for callers: someone who passes an id different from the one on the message now sees the passed id afterwards. That is the point of the parameter, but a caller passing a placeholder such as 0 would notice, so the call sites deserve a quick check. Nothing changes in what is consumed from the stream. The three-argument form still reads only type and info, and the two-argument form still reads the id ahead of them.

A test should start from a message with a deliberately wrong command id, unpack with a different supplied id, and assert the id, type and info together. A second case should do the same through the stream form. It is also worth releasing a message and unpacking into it again with another id, since that is where the stale value shows up. The class comment needs rewording too, because it describes a private `unpack` that goes away and says nothing of the supplied id.

@@ -1,9 +1,10 @@
 /*
  * Converts the union member-change response, made of a command id, a type byte and an info string,
- * to and from a byte stream. pack and the private unpack use the same field order, and the public
- * unpack overloads differ only in whether the command id comes from the stream. release clears
- * type and info and returns the message through protoBuffer.returnBean, and toString formats the
- * fields.
+ * to and from a byte stream. pack and unpack use the same field order. Both unpack overloads set
+ * the command id on the message and differ only in its source: the three-argument form takes it
+ * from the caller and expects the stream to start at the type byte, while the two-argument form
+ * reads it from the stream first. release clears type and info, leaves the command id alone and
+ * returns the message through protoBuffer.returnBean, and toString formats the fields.
  */
 package com.game.draco.message.codec;
 
@@ -27,18 +28,25 @@
 	
 	@Override
 	public C1708_UnionChangeMemberRespMessage unpack(int commandId,C1708_UnionChangeMemberRespMessage message , DataInput in) throws Exception {
-		return unpack(commandId,message,in,true);
+		// The caller already knows the command id, so it is not in the stream any more. It still has
+		// to be put on the message, which may carry the id of an earlier use. The id is a short on
+		// the wire, hence the cast.
+		message.setCommandId((short)commandId);
+		return unpackTypeAndInfo(message,in);
 	}
 	
 	@Override
 	public C1708_UnionChangeMemberRespMessage unpack(C1708_UnionChangeMemberRespMessage message, DataInput in) throws Exception {
-		return unpack(0,message,in,false);
+		// Here the command id is still in the stream, ahead of the type byte.
+		message.setCommandId(this.readShort(in));
+		return unpackTypeAndInfo(message,in);
 	}
 
-	private C1708_UnionChangeMemberRespMessage unpack(int commandId,C1708_UnionChangeMemberRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		// Only the two-argument unpack reaches this line with setFirst false, so only that form
-		// reads the command id.
-		if(!setFirst) message.setCommandId(this.readShort(in));
+	/**
+	 * Reads the fields that follow the command id. Both unpack forms set the command id
+	 * themselves before they call this, so it is neither read nor changed here.
+	 */
+	private C1708_UnionChangeMemberRespMessage unpackTypeAndInfo(C1708_UnionChangeMemberRespMessage message, DataInput in) throws Exception {
 		message.setType(this.readByte(in));
 		message.setInfo(this.readString(in));
 		return message;
@@ -46,6 +54,8 @@
 
 	@Override
 	public void release(C1708_UnionChangeMemberRespMessage message) {
+		// The command id is deliberately left as it is: both unpack forms set it again when the
+		// message is reused.
 		message.setType((byte)0);
 		// info becomes null rather than an empty string, so toString shows info=null until it is
 		// set again.
